Every Facebook interstitial request registers the same built-in test device, so other testers cannot get test ads and release builds still register that device. Let whoever creates the ad choose which test devices are registered, including none. Existing Kotlin and Java construction must keep working as today.

requestFacebookInterstitial passes one literal ID to AdSettings.addTestDevice immediately before it calls loadAd, and nothing in the constructor influences that. The constructor accepts a context, a listener and isFallback, so a tester with a different device has to change the source, and a release build has no means of skipping the registration. The cause is simply that a per-build choice sits inside the request method.

I make the IDs a constructor argument, next to isFallback, because that is already how this class takes its configuration. The default is a list holding the present ID, so anyone who says nothing gets the same registration as now. A boolean that switches the literal on or off would serve release builds but not a second tester; a list covers both. Extending the fixed ID with extra ones would likewise leave no way to register none, so a supplied list replaces the default.

The constructor has a default value but no JvmOverloads, so Java code has to pass all three arguments, and a fourth parameter alone would break such a call. Adding the annotation keeps the three-argument form available to Java, and also offers a two-argument one. Registration stays inside the try and ahead of loadAd, since the IDs should be in place when the request goes out. AdSettings is reached statically, so an ID registered elsewhere in the process probably remains in force even when this object gets an empty list; I do not clear anything, as that could undo another component's choice.

With the new argument omitted, one addTestDevice call with the built-in ID happens per request, before and after. With listOf("a", "b"), which cannot be expressed today, the new code makes two calls, "a" then "b", and leaves the built-in ID out. With emptyList() it makes none and still calls loadAd. A test should pin down those three cases, plus a three-argument construction from Java.

@@ -21,10 +21,18 @@
 import com.sollavo.core.ui.ads.InterstitialAdInterface.AdType
 import com.sollavo.core.utils.Logger
 
-class FacebookInterstitialAd(
+/**
+ * The devices in testDeviceIds are registered with the SDK before every request, so that they
+ * are served test ads. A list passed here replaces the default one; pass an empty list, for
+ * example in release builds, to register no device at all.
+ *
+ * JvmOverloads keeps the shorter argument lists available to Java callers.
+ */
+class FacebookInterstitialAd @JvmOverloads constructor(
     private val context: Context?,
     private var adLoadListener: AdLifecycleCallback,
-    private val isFallback: Boolean = false
+    private val isFallback: Boolean = false,
+    private val testDeviceIds: List<String> = listOf("7ca4ce21-9e8b-4bb4-968e-5ebcf733b66c")
 ) : InterstitialAdInterface, InterstitialAdListener {
 
     private var mFacebookAd: InterstitialAd? = null
@@ -126,7 +134,10 @@
      */
     private fun requestFacebookInterstitial() {
         try {
-            AdSettings.addTestDevice("7ca4ce21-9e8b-4bb4-968e-5ebcf733b66c")
+            // Registered ahead of loadAd so that the request already counts as a test request.
+            testDeviceIds.forEach { deviceId ->
+                AdSettings.addTestDevice(deviceId)
+            }
             mFacebookAd!!.loadAd(loadAdConfig)
             Logger.logD("AdsManager: requestFacebookInterstitial(). Load Facebook ad")
         } catch (ex: NullPointerException) {
